Simplify onBindViewHolder in BenefitsAdapter. It works out the row kind from viewType and then casts the holder to match, so the mode chosen when the holder is created is decided a second time. Binding should rely on the holder itself, with rows and failures on mismatched items unchanged.

At present onBindViewHolder runs `when (viewType)` on the constructor property, and each branch starts by casting the holder into a local `h` that is read only once, for `h.image` or `h.binding`. According to the class comment, onCreateViewHolder already branches on the same property, so the holder's class carries the answer by the time binding happens. Testing the number again means two `when` expressions must agree on what 0 means, and the casts only hold while they do.

I switch the `when` subject to `holder` and make the first branch `is IconHolder`. Kotlin then smart-casts the parameter, so `holder.image` needs neither a cast nor `h`. I keep the second branch as `else` with one inline cast to CinemaBenefitHolder. A second `is` branch would read more symmetrically, but without an `else` an unexpected holder would be skipped silently, whereas today it ends in a ClassCastException. Overriding getItemViewType is the other route, but the mode is fixed for the whole adapter, so per-position types would add machinery without removing the item casts.

With viewType 0 and a CouponPromoViewModel, the present code takes the `0` branch and casts to IconHolder; the new code reaches the same statements because the holder is an IconHolder. With viewType 1 and a CinemaBenefitViewModel, both versions take `else` and read the binding from a CinemaBenefitHolder. A CinemaBenefitViewModel submitted in mode 0 still fails on the cast to CouponPromoViewModel. If a holder of the other kind ever arrived, the present code would fail on the holder cast; the new code would fail on the item cast instead, still with a ClassCastException.

The constructor stays as it is, so CouponPromoHolder passing 0 and IEBenefitDetailsFragment passing 1 are unaffected. The class comment says both methods branch on the property, which stops being true, so I reword it and keep its warning about matching items. A test should bind one matching item in each mode, and check that a mismatched item still throws ClassCastException in both.

@@ -2,9 +2,10 @@
  * Shows one of two row kinds, fixed for the whole adapter by the viewType constructor value. With
  * 0, each item is a CouponPromoViewModel drawn as a full-width image that starts an action on
  * click. With any other value, each item is a CinemaBenefitViewModel drawn as one text line of
- * name, bold balance and expiration date. Both onCreateViewHolder and onBindViewHolder branch on
- * that property, not on RecyclerView's per-position type. Every item in the submitted list must
- * therefore match the adapter's mode, or the cast in onBindViewHolder fails.
+ * name, bold balance and expiration date. onCreateViewHolder branches on that property, not on
+ * RecyclerView's per-position type, and onBindViewHolder branches on the class of the holder it is
+ * given. Every item in the submitted list must therefore match the adapter's mode, or the item cast
+ * in onBindViewHolder fails.
  */
 package app.ui4
 
@@ -62,11 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val h = holder as IconHolder
+        when (holder) {
+            is IconHolder -> {
                 val item = currentList[position] as CouponPromoViewModel
-                val image = h.image
+                val image = holder.image
                 val imageUrl = item.imageUrl
                 // Without a URL the placeholder is set directly, rather than leaving whatever the
                 // recycled view showed before.
@@ -79,9 +79,8 @@
             }
 
             else -> {
-                val h = holder as CinemaBenefitHolder
                 val item = getItem(position) as CinemaBenefitViewModel
-                val binding = h.binding
+                val binding = (holder as CinemaBenefitHolder).binding
                 val context = (binding.container as ConstraintLayout).context
 
                 // A null expiration date becomes an empty string. Otherwise Joda prints it as
